When the extra form fields are synchronised, the fields already on the device are wiped before the server has been asked for the new ones. If the request then fails, or the response cannot be turned into form items, the user is left with no extra fields until a later sync succeeds.

Keep the stored fields, with the sync time and sales office they were saved with, until a complete new list has been received and converted. Then replace them in full, also when the server's list is empty. Processed counts and reported errors stay as they are.

The weakness is in the order of the steps. prepare calls clearFormItems straight away, and only afterwards does fetchPage send the request for the new list. Between those two points the device holds no form items at all. Everything that can go wrong with a network call happens inside that window, and fetchPage openly declares both CommunicationException and ServerBizException, so failure there is an expected outcome and not an exotic one.

The request always asks for the full list. Its header map is empty, so there is no date window that would let a later run fill in only what is missing. That makes the early wipe pure loss: a failed run has nothing to put back, and the user waits for a run that gets all the way through. The old fields would have been perfectly usable in the meantime, so there is no reason to give them up early.

Take a device with 12 stored fields and a connection that drops during the request. Under the present lines prepare removes the 12, settings.execute throws, store is never reached, and the device ends with 0 fields. With the new order prepare only notes that a replacement is due, the same exception leaves fetchPage, and the 12 fields remain, still carrying the sync time and office id they were saved with.

Now take the same device and a response holding 9 fields. Today the 12 are removed in prepare, and store saves the 9. Afterwards, the 9 arrive and are converted while the 12 are still there, then store removes the 12 and saves the 9. The end state and the processed count of 9 are identical. What differs is only how long the old list lives.

The natural place for the wipe is therefore store, directly before saveFormItems. By then the response has been received and convert has produced the form items, so both earlier sources of failure are behind us. store already declares BusinessException, just as prepare does, so an error from clearing surfaces with the same type as before and needs no translation. Clearing at the end of fetchPage would be slightly earlier, but that method does not declare BusinessException, and a failing toData would still cost the user the old list.

I don't want an unconditional wipe in store, though. The base class decides how often store runs, and although this processor fetches one unpaged list, nothing in these methods enforces a single call. If store ran twice after one prepare, an unconditional wipe would drop what the first call saved, whereas today the second call simply adds to it. A flag, clearBeforeStore, set by prepare and reset after the wipe, keeps that accumulation intact.

The flag is reset only after clearFormItems returns. If clearing throws, the replacement is still due, and a repeated store would try it again instead of piling new items on top of old ones. It also means that store without a preceding prepare clears nothing, which matches what happens now. So for any sequence of calls that succeeds, the stored result is the one the current code gives.

The second part concerns the values that go with the list. Currently fetchPage writes salesOfficeId and lastSyncTime into fields before the request, and fieldCount after it. When the request fails, the object holds the new office and time next to the count of an earlier response. That was harmless as long as store only ran after success, but now that the stored list deliberately outlives a failed attempt, I want the description of a download to exist only once the download does.

So I group the three in a small immutable holder, FieldDownload, created after execute has returned. The office id and the session time are still read before the request goes out, into local variables, so the saved time keeps its meaning: nothing that changes on the server during the transfer is stamped as already seen. Reading the clock after the response would be simpler but would quietly shift that value.

The holder starts out with a null office, a null time and a count of 0. Those are exactly the defaults the three separate fields have today, so getProcessedCount still answers 0 before the first response, and nobody needs a special case for a download that has not happened. After a failed request the count keeps its earlier value, as it does now, because fieldCount too is assigned only after execute.

An empty response deserves care, because it is a legitimate answer meaning that the server has no extra fields. With 12 stored fields and an empty array, convert returns an empty list, store clears the 12 and passes the empty list to saveFormItems, and the count is 0. This depends on the base class calling store for an empty list as well. It probably does, since the steps are generic, but it has to be checked in ConnectedProcessor before this goes in; if it skipped the call, the old fields would linger.

One window remains. If saveFormItems itself fails after the wipe, the old items are gone. Closing that needs both operations in one transaction inside StockService, which this class cannot arrange from outside. It is still a much narrower risk than a mobile connection, because it involves only local storage, and the code today has it too. I accept it here and leave the service's contract alone.

There is also a visible side effect: while a sync is running, the old fields can still be read, where today they vanish at the start. I consider that an improvement. If the user has switched sales office and the download fails, the fields of the earlier sync stay, but under the office id they were saved with, so they are not mislabelled. RestService creates a new processor with the intent and executes it, and the constructor and method signatures don't change, so that call is unaffected.

A test should pin the order with a recording StockService: after prepare alone there is no clear; when the request throws there is neither clear nor save; on success there is one clear followed by one save with the time and office read before the request. Further cases are an empty response, which must still clear, a conversion failure, which must not, and two store calls after one prepare, which must clear only once. The comments that describe the early wipe, including the one at the top, need to tell the new story.

@@ -1,9 +1,12 @@
 /*
  * Replaces the locally stored extra form fields with the server's full list in one unpaged
- * request. prepare clears the stored form items. fetchPage records the current sales office id and
- * session time, then fetches the fields. convert maps each field to a FormItem, and store saves
- * the items with that time and office id. store relies on fetchPage having set salesOfficeId and
- * lastSyncTime, which stay null until it runs.
+ * request. The stored form items stay in place until the new list has been received and converted,
+ * so a failed run leaves the device with the fields it had before.
+ *
+ * prepare only marks the stored items as due for replacement. fetchPage reads the current sales
+ * office id and session time, fetches the fields, and records all of it once the response is there.
+ * convert maps each field to a FormItem. store clears the old items on its first call after
+ * prepare and saves the new ones with the recorded time and office id.
  */
 package app.processors;
 
@@ -41,14 +44,13 @@
     private ServerSession settings = ServerSessionProvider.getInstance();
     private StockService dataRepository;
     /**
-     * Equals the number of fields in the last response.
+     * Describes the last response that arrived. A failed request leaves it unchanged.
      */
-    private int fieldCount;
-    private Long salesOfficeId;
+    private FieldDownload download = new FieldDownload(null, null, 0);
     /**
-     * Taken from the session's current time just before the request and saved with the items.
+     * True from prepare until store has removed the old form items.
      */
-    private Long lastSyncTime;
+    private boolean clearBeforeStore;
 
     public ExtraFieldProcessor(Context context,
             Intent intent) {
@@ -74,13 +76,13 @@
 
     @Override
     public int getProcessedCount() {
-        return fieldCount;
+        return download.fieldCount;
     }
 
     @Override
     public void prepare() throws BusinessException {
-        // Every stored form item is removed before the new list is saved.
-        dataRepository.clearFormItems();
+        // The stored form items are still needed if the download fails, so store removes them.
+        clearBeforeStore = true;
     }
 
     @Override
@@ -91,7 +93,8 @@
     @Override
     public List<FormItem> convert(ExtraField[] items) {
         List<FormItem> formItems = new ArrayList<>();
-        // The result has one FormItem per field, in response order.
+        // The result has one FormItem per field, in response order. If a field cannot be
+        // converted, the old form items are still stored, because store has not run yet.
         for (ExtraField field : items) {
             formItems.add(field.toData());
         }
@@ -100,22 +103,29 @@
 
     @Override
     public void store(List<FormItem> data) throws BusinessException {
-        // The sync time and office id are the values captured by the latest fetchPage.
-        dataRepository.saveFormItems(data, lastSyncTime, salesOfficeId);
+        // The new list is complete at this point, so the old one can go. Only the first call
+        // after prepare clears; a further call adds to what was just saved.
+        if (clearBeforeStore) {
+            dataRepository.clearFormItems();
+            clearBeforeStore = false;
+        }
+        // The sync time and office id belong to the latest successful fetchPage.
+        dataRepository.saveFormItems(data, download.syncTime, download.salesOfficeId);
     }
 
     @Override
     public ExtraField[] fetchPage() throws CommunicationException, ServerBizException {
-        // The id of the current sales office is what gets stored with the fields.
-        salesOfficeId = SessionManager.getInstance()
+        // The office id and time stored with the fields are those from before the request.
+        Long salesOfficeId = SessionManager.getInstance()
                 .getCurrentSalesOffice().getId();
-        lastSyncTime = settings.getCurrentTimeMillis();
+        Long syncTime = settings.getCurrentTimeMillis();
 
         ApiRequest<ExtraField[]> request = createRequest();
         ExtraField[] result = settings.execute(request);
 
-        // This counts fields; an empty response gives 0.
-        fieldCount = result.length;
+        // Recorded only now, so a failed request leaves no half-set values behind.
+        // The count is in fields; an empty response gives 0.
+        download = new FieldDownload(salesOfficeId, syncTime, result.length);
         return result;
     }
 
@@ -127,4 +137,28 @@
         request.setHeaders(new HashMap<ApiRequest.RequestKey, String>());
         return request;
     }
+
+    /**
+     * The values that belong to one received list of extra fields.
+     */
+    private static class FieldDownload {
+        /**
+         * The sales office that was current when the request was sent.
+         */
+        private final Long salesOfficeId;
+        /**
+         * The session's current time just before the request.
+         */
+        private final Long syncTime;
+        /**
+         * The number of fields in the response.
+         */
+        private final int fieldCount;
+
+        private FieldDownload(Long salesOfficeId, Long syncTime, int fieldCount) {
+            this.salesOfficeId = salesOfficeId;
+            this.syncTime = syncTime;
+            this.fieldCount = fieldCount;
+        }
+    }
 }
